When a category is focused in the process template list, only templates in that category and its direct child categories are shown. Templates filed in deeper subcategories (grandchildren and below) disappear from the list, even though they belong under the focused node. The list should show every template anywhere beneath the focused category, however deep the category tree goes.

In the non-F7 branch of setFilter, the page cache entry "focusedId" is turned into a categoryId. A single query on wf_proctemplatecategory with "parent" = categoryId returns the direct children only. If any exist, the filter becomes "category" in {focused id plus the child ids}. Otherwise it is "category" = categoryId. The comment there already admits the limit: node 10 with children 11 and 12 gives {10, 11, 12}, and a grandchild 13 under 11 is not matched. So a template filed under 13 is missing when the user clicks 10. That breaks what a tree of categories suggests: clicking a parent should cover everything beneath it.

I want the full set of descendant ids, so I will collect it level by level. I start with the focused id and query categories whose "parent" is in the current level's ids. The ids I have not seen yet become the next level, and I stop when a level comes back empty. This is one query per tree level, not one per node, and it reuses the findEntitiesByFilters call and the "in" QFilter with a Set that the present code already uses. Loading the whole category table and walking it in memory would also work, but it reads every category on every refresh even when the focused node is a leaf. Recursing per child would send many more queries. The level-wise loop fits between those two. I will put it in a small private helper so setFilter stays readable.

The helper only queues ids that are new to the collected set, so bad data with a parent cycle still ends the loop. The filter shape stays as it is today. When only the focused id is collected (a leaf, or a category with no children), the filter is still "category" = categoryId. When more ids are found, it is "category" in ids. The isNotEmptyNode guard, the org and processtype filters and the F7 branch are untouched. The F7 picker never uses the category filter, so it is unaffected. The old comment about one-level depth becomes false and will be replaced with one that describes the new reach.

With the comment's example, node 10 with children 11 and 12 and grandchild 13 under 11, the present lines give "category" in {10, 11, 12}. The new lines query parent in {10} and get 11 and 12. Then they query parent in {11, 12} and get 13. Then they query parent in {13} and get nothing, so the filter is "category" in {10, 11, 12, 13}. For a leaf node 20, both versions give "category" = 20. The new version sends one query to find that out, the same count as before. A tree of depth d costs d + 1 queries instead of one.

A test should pin down three cases. A three-level tree must include the grandchild in the filter. A leaf must still produce an equality filter. A parent cycle between two categories must end with both ids collected rather than looping.

@@ -366,6 +366,31 @@
         evt.getCustomParams().put("orgFuncId", "01");
     }
 
+    /**
+     * Returns the given category id together with the ids of every category below it. Each level
+     * is looked up with one query on the ids found one level above; ids already collected are not
+     * queued again, so a cycle in the parent links still ends the walk.
+     */
+    private Set<Long> collectCategoryIds(Long categoryId) {
+        Set<Long> ids = new HashSet<>();
+        ids.add(categoryId);
+        Set<Long> level = new HashSet<>();
+        level.add(categoryId);
+        while (!level.isEmpty()) {
+            QFilter[] filters = { new QFilter("parent", "in", level) };
+            List<ProcTemplateCategoryEntity> categories = getRepositoryService().findEntitiesByFilters(
+                    "wf_proctemplatecategory", filters, "id", null);
+            Set<Long> next = new HashSet<>();
+            for (ProcTemplateCategoryEntity category : categories) {
+                if (ids.add(category.getId())) {
+                    next.add(category.getId());
+                }
+            }
+            level = next;
+        }
+        return ids;
+    }
+
     @Override
     public void setFilter(SetFilterEvent e) {
         super.setFilter(e);
@@ -391,18 +416,11 @@
             QFilter filter = null;
             if (ProcTemplatePluginUtil.isNotEmptyNode(nodeId)) {
                 Long categoryId = Long.valueOf(nodeId);
-                QFilter[] filters = { new QFilter("parent", "=", categoryId) };
-                // Only categories whose parent is the focused node are found, one level deep. Node
-                // 10 with children 11 and 12 gives category in {10, 11, 12}; a grandchild 13 under
-                // 11 is not matched.
-                List<ProcTemplateCategoryEntity> categories = getRepositoryService().findEntitiesByFilters(
-                        "wf_proctemplatecategory", filters, "id", null);
-                if (!categories.isEmpty()) {
-                    Set<Long> ids = new HashSet<>(categories.size() + 1);
-                    ids.add(categoryId);
-                    for (ProcTemplateCategoryEntity category : categories) {
-                        ids.add(category.getId());
-                    }
+                // The focused node and all categories beneath it at any depth are matched. Node 10
+                // with children 11 and 12 and a grandchild 13 under 11 gives category in
+                // {10, 11, 12, 13}; a node without children keeps the plain equality filter.
+                Set<Long> ids = collectCategoryIds(categoryId);
+                if (ids.size() > 1) {
                     filter = new QFilter("category", "in", ids);
                 } else {
                     filter = new QFilter("category", "=", categoryId);
